A hotel card fails to bind whenever its deal percentage has a fractional part. A deal_value such as "15.5" makes the bind throw instead of drawing the row. Fractional deal values should show on the badge ("15.5% Off"), and whole values should read exactly as they do now.

When is_deal_available is "1", onBindViewHolder reads the badge number with Long.parseLong(deal_value). It stores the result in a float and then casts it to an int. Long.parseLong accepts only integer strings, so "15.5" throws NumberFormatException and the whole bind fails. The surrounding comment even names this case. Going through a float and then an int also adds nothing, because the value is already an integer by then. Percentages with a fraction are a normal thing for a deal to carry, so this is a real crash and not just an odd input.

The class already has a helper for this job. convertTwoDec parses with Double.parseDouble and rounds to at most two decimals using the ".##" pattern under Locale.US, so whole numbers come back with no trailing ".0". I would rather reuse it than add a second parse-and-format routine, or truncate to an int and hide the real discount. The deal variable becomes a String, and the later txt_deal_value.setText(deal + "% Off") keeps working without change. I also update the convertTwoDec comment so it says the helper feeds the badge as well as the miles step.

Examples: "15" currently gives 15 and "15% Off", and with convertTwoDec it also gives "15% Off". "15.5" currently throws, and with convertTwoDec it reads "15.5% Off". "15.0" currently throws, and with convertTwoDec it gives "15% Off" because ".##" drops the zero. "-5" stays "-5% Off" as before. A non-numeric deal_value still throws NumberFormatException, only now from Double.parseDouble, and the new comment says so. One small difference is that Double.parseDouble trims surrounding whitespace, so " 15" now shows the badge where it used to throw.

The discounted price still comes from apiConstant.DiscountedPrice, which receives the raw deal_value string. It probably parses it as a decimal already, but I still need to check that it accepts "15.5". A test should bind rows with deal values "15", "15.5" and "15.0" and assert the badge texts "15% Off", "15.5% Off" and "15% Off".

@@ -88,10 +88,10 @@
         // Only the value "1" counts as a deal, compared ignoring case. A null is_deal_available
         // throws NullPointerException.
         if (hotelDataList.get(position).is_deal_available.equalsIgnoreCase("1")) {
-            // Long.parseLong needs deal_value to be an integer string. For "15" the badge reads
-            // "15% Off", while a fraction such as "15.5" throws NumberFormatException.
-            float deal_value = Long.parseLong(hotelDataList.get(position).deal_value);
-            int deal = (int) deal_value;
+            // deal_value may be an integer or a fraction. The badge shows it rounded to at most
+            // two decimals: "15" reads "15% Off" and "15.5" reads "15.5% Off". A non-numeric
+            // value still throws NumberFormatException.
+            String deal = convertTwoDec(hotelDataList.get(position).deal_value);
             // Here actual_price is replaced by the discounted figure. In the other branch it keeps
             // the full price formatted above.
             actual_price = apiConstant.DiscountedPrice(hotelDataList.get(position).deal_value, price);
@@ -226,7 +226,8 @@
      * Rounds a numeric string to at most two decimals, and a non-numeric string throws
      * NumberFormatException. Locale.US fixes '.' as the separator, so the result can go back
      * through Float.parseFloat, as in the miles step. Example: "0.456" formats as ".46" and
-     * becomes "0.46", while "3" stays "3".
+     * becomes "0.46", while "3" stays "3". It also formats the deal badge's percentage, so a
+     * whole deal_value shows without decimals and a fractional one keeps them.
      */
     public String convertTwoDec(String value) {
         // Create a DecimalFormat that fits your requirements
